The base app manager turns every activity lifecycle callback into a call to a hook that does nothing, so the process itself cannot tell how many activities it has, whether it is in the foreground, or which activity is resumed. Every subclass has to rebuild that bookkeeping. Calling the setup method twice also registers the callbacks twice, which doubles every event. The base manager should keep this activity state itself and answer queries about it. It should report foreground and background transitions, ignore screen rotation, and register its callbacks only once per Application.

Today onApplicationCreate registers an anonymous Application.ActivityLifecycleCallbacks whose seven methods each call notifyActivityLifecycle with one of the LIFECYCLE_* tags. In this class notifyActivityLifecycle has an empty body. The result is that the base manager receives a complete stream of activity events and keeps nothing from it. The class also declares EXTRA_ACTIVITY_COUNT and an ACTION_FRONT_APP_CHANGED broadcast name, so the manager clearly deals in activity counts and foreground changes. Even so, no code in the class can say how many activities exist or whether the process is in front.

The javadoc on onApplicationCreate describes a second weakness: each call registers a new callback object, so a second call on the same Application makes every event reach notifyActivityLifecycle twice. Any state built on those events would then count twice as well. Registration has to become idempotent before counting can be trusted.

My first idea is to keep the counts inside notifyActivityLifecycle, but that hook is exactly what subclasses override. The instance comes from IDataExtClassFactory.getImpl and may well be a subclass. An override that does not call super would silently break the bookkeeping. So I keep notifyActivityLifecycle as a pure hook. Each callback will call a private dispatchActivityLifecycle instead. That method first updates the state through updateActivityState and then calls notifyActivityLifecycle, so an override always sees counts that already include the current event. A second callback object registered only for tracking would also keep the hook untouched. I avoid it because newer Android versions dispatch pause, stop and destroy to registered callbacks in reverse order. The tracker would then run after the hook for some events and before it for others.

The state consists of mActivityCount, which counts created and not yet destroyed activities, and mStartedActivityCount, which counts started and not yet stopped activities. The resumed activity is held in a WeakReference so that the manager never keeps a destroyed activity alive. The process counts as foreground while mStartedActivityCount is above zero. I use started rather than resumed because a dialog-themed or transparent activity on top pauses the one below without hiding it. Pause is also the normal step between two activities of the same app. Start and stop describe visibility, which is what "front app" means.

Lifecycle callbacks arrive on the main thread, but the new getters getActivityCount, getStartedActivityCount, isAppForeground and getResumedActivity may be read from any thread. I guard every field with one private lock object, mStateLock, rather than using separate atomics. The foreground decision compares the state before and after an event, and that comparison must see a consistent pair of values. The same lock protects mRegisteredApplication.

For transitions I add a public, empty onAppForegroundChanged(boolean) hook in the same style as the other overridable methods. updateActivityState returns 1 when the process goes from no started activity to one, -1 for the opposite, and 0 otherwise. dispatchActivityLifecycle calls the hook after notifyActivityLifecycle and outside the lock, so a subclass that reacts by sending a broadcast or querying the getters cannot deadlock or re-enter the lock. A subclass can use this hook to send ACTION_FRONT_APP_CHANGED, but the base class still sends no broadcast. The class header comment stays true on that point.

Screen rotation is the edge case that would make the hook useless if handled naively. During a configuration change the old activity is paused, stopped and destroyed, and then a new one is created, started and resumed. A plain counter would go 1, 0, 1 and report background followed by foreground for something the user never perceives as leaving the app. On stop I therefore check activity.isChangingConfigurations(). If it is true I leave mStartedActivityCount alone and increment mPendingConfigChangeStarts. The next start then consumes one pending entry instead of incrementing the count. I use a counter rather than a boolean because in multi-window two visible activities can be recreated together. With a boolean, the second restart would push the count one too high. The created count is allowed to dip and recover across recreation, because that dip really happens.

Decrements of both counts are clamped at zero. Callbacks normally get registered in Application.onCreate before any activity exists. If a caller registers later, a stop or destroy may arrive for an activity whose start or create was never seen. A negative count would then keep the process looking background even while an activity is started. Save-instance-state events change nothing. The resumed reference is cleared on pause only when it still points to the activity being paused. This way, if the next activity's resume has already been recorded, that record is not wiped.

For registration, onApplicationCreate now checks under the lock whether the same non-null Application is already registered and returns early if so. Otherwise it remembers the Application and registers as before. I compare against a non-null value on purpose. A null argument today fails with a NullPointerException from registerActivityLifecycleCallbacks, and that must not turn into a silent return. With the non-null check a null still reaches the same call and fails the same way. A different Application object would register again and share the counts. A process has only one Application, so I accept that.

Three comments become false and need mending. The first is the javadoc of onApplicationCreate about double registration. The second is the notifyActivityLifecycle javadoc, which says the events have no effect unless overridden; they now feed the activity state, and overriding the hook no longer affects that. The third is the class header, which describes the callbacks as only turning events into notifyActivityLifecycle calls. The header will also say that they first record the event. The only import needed is java.lang.ref.WeakReference, placed after the project imports.

As an example, take a single activity launched from the launcher. Today the events create, start and resume produce three calls into an empty method, and nothing afterwards can be queried. Under the new lines, getActivityCount returns 1, getStartedActivityCount returns 1 and isAppForeground returns true after start. onAppForegroundChanged(true) fires once, right after the start event reaches notifyActivityLifecycle, and getResumedActivity returns that activity after resume. Pressing home produces pause and stop. The resumed reference clears, the started count drops to 0, isAppForeground turns false and onAppForegroundChanged(false) fires once.

Rotating that activity produces stop with isChangingConfigurations true, then destroy, create, start and resume. The started count stays at 1 the whole time and the pending counter goes 1 and back to 0. The created count goes 1, 0, 1, and no foreground hook fires. If onApplicationCreate is called twice with the same Application, today each of those events arrives twice. Under the new lines the second call returns early, so each event arrives once.

Tests should cover the following. Repeated onApplicationCreate with one Application must deliver each event exactly once. A second started activity on top of the first must not fire the hook, and only the last stop may fire it. Rotation with both one and two recreated activities must leave the started count unchanged and fire nothing. Stray stop and destroy events must leave both counts at zero. Finally, a subclass that overrides notifyActivityLifecycle without calling super must still see correct getter values inside its override.

@@ -1,8 +1,9 @@
 /*
  * Base app manager whose single instance comes from IDataExtClassFactory.getImpl, so the object
  * getInstance returns may be a subclass that overrides the hooks here. onApplicationCreate
- * registers activity lifecycle callbacks that turn each Android callback into a
- * notifyActivityLifecycle call tagged with one of the LIFECYCLE_* strings. In this class that
+ * registers activity lifecycle callbacks that record each Android callback in the process's
+ * activity state (created and started counts, foreground, resumed activity) and then turn it into
+ * a notifyActivityLifecycle call tagged with one of the LIFECYCLE_* strings. In this class that
  * method and notifyServiceLifecycle do nothing, and checkAppKill returns false. The ACTION_* and
  * EXTRA_* constants name app-state broadcast actions and their extras; this class sends none of
  * them.
@@ -17,6 +18,8 @@
 import com.lorrevan.core.os.base.ext.IDataExtClassFactory;
 import com.lorrevan.core.os.base.ext.IDataExtClassInterface;
 import com.lorrevan.core.os.base.util.Singleton;
+
+import java.lang.ref.WeakReference;
 
 /**
  * APP管理
@@ -72,48 +75,66 @@
     public static final String EXTRA_PID = "pid";
 
     /**
-     * Each call registers a new callback object, so calling it twice on the same Application makes
-     * every lifecycle event reach notifyActivityLifecycle twice.
+     * Activity state of this process, updated by the callbacks that onApplicationCreate registers
+     * before notifyActivityLifecycle is called. Callbacks arrive on the main thread; the getters
+     * may be read from any thread, so every access goes through mStateLock.
+     */
+    private final Object mStateLock = new Object();
+    private Application mRegisteredApplication;
+    private int mActivityCount;
+    private int mStartedActivityCount;
+    private int mPendingConfigChangeStarts;
+    private WeakReference<Activity> mResumedActivity;
+
+    /**
+     * Registers the activity lifecycle callbacks. A repeated call with the Application already
+     * registered is ignored, so every lifecycle event reaches notifyActivityLifecycle once.
      */
     public void onApplicationCreate(Application application) {
+        synchronized (mStateLock) {
+            if (application != null && application == mRegisteredApplication) {
+                return;
+            }
+            mRegisteredApplication = application;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity,
                                           Bundle savedInstanceState) {
                 // Only the activity and a fixed tag are forwarded. savedInstanceState is dropped
                 // here, just as outState is in onActivitySaveInstanceState.
-                notifyActivityLifecycle(activity, LIFECYCLE_CREATE);
+                dispatchActivityLifecycle(activity, LIFECYCLE_CREATE);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                notifyActivityLifecycle(activity, LIFECYCLE_START);
+                dispatchActivityLifecycle(activity, LIFECYCLE_START);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                notifyActivityLifecycle(activity, LIFECYCLE_RESUME);
+                dispatchActivityLifecycle(activity, LIFECYCLE_RESUME);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                notifyActivityLifecycle(activity, LIFECYCLE_PAUSE);
+                dispatchActivityLifecycle(activity, LIFECYCLE_PAUSE);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                notifyActivityLifecycle(activity, LIFECYCLE_STOP);
+                dispatchActivityLifecycle(activity, LIFECYCLE_STOP);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity,
                                                     Bundle outState) {
-                notifyActivityLifecycle(activity, LIFECYCLE_SAVE);
+                dispatchActivityLifecycle(activity, LIFECYCLE_SAVE);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                notifyActivityLifecycle(activity, LIFECYCLE_DESTROY);
+                dispatchActivityLifecycle(activity, LIFECYCLE_DESTROY);
             }
         });
     }
@@ -138,8 +159,63 @@
     }
 
     /**
-     * Receives every activity callback registered by onApplicationCreate; the body is empty here,
-     * so the events have no effect unless a subclass overrides it.
+     * Records the event in the activity state first and then hands it to notifyActivityLifecycle,
+     * so an override of that hook sees state that already includes the event. When the first
+     * activity is started or the last started one is stopped, onAppForegroundChanged follows.
+     */
+    private void dispatchActivityLifecycle(Activity activity, String lifecycle) {
+        int foregroundChange = updateActivityState(activity, lifecycle);
+        notifyActivityLifecycle(activity, lifecycle);
+        if (foregroundChange != 0) {
+            onAppForegroundChanged(foregroundChange > 0);
+        }
+    }
+
+    /**
+     * Returns 1 when the process becomes foreground, -1 when it goes to background, else 0.
+     * A stop caused by a configuration change is not counted, and the restart that follows it is
+     * not counted either, so recreating an activity does not look like leaving the app.
+     */
+    private int updateActivityState(Activity activity, String lifecycle) {
+        synchronized (mStateLock) {
+            boolean wasForeground = mStartedActivityCount > 0;
+            if (LIFECYCLE_CREATE.equals(lifecycle)) {
+                mActivityCount++;
+            } else if (LIFECYCLE_START.equals(lifecycle)) {
+                if (mPendingConfigChangeStarts > 0) {
+                    mPendingConfigChangeStarts--;
+                } else {
+                    mStartedActivityCount++;
+                }
+            } else if (LIFECYCLE_RESUME.equals(lifecycle)) {
+                mResumedActivity = new WeakReference<Activity>(activity);
+            } else if (LIFECYCLE_PAUSE.equals(lifecycle)) {
+                if (mResumedActivity != null && mResumedActivity.get() == activity) {
+                    mResumedActivity = null;
+                }
+            } else if (LIFECYCLE_STOP.equals(lifecycle)) {
+                if (activity.isChangingConfigurations()) {
+                    mPendingConfigChangeStarts++;
+                } else if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+            } else if (LIFECYCLE_DESTROY.equals(lifecycle)) {
+                if (mActivityCount > 0) {
+                    mActivityCount--;
+                }
+            }
+            boolean isForeground = mStartedActivityCount > 0;
+            if (wasForeground == isForeground) {
+                return 0;
+            }
+            return isForeground ? 1 : -1;
+        }
+    }
+
+    /**
+     * Receives every activity callback registered by onApplicationCreate, after the state read by
+     * getActivityCount, getStartedActivityCount, isAppForeground and getResumedActivity has taken
+     * the event into account; the body is empty here, and overriding it leaves that state intact.
      */
     public void notifyActivityLifecycle(Activity activity, String lifecycle) {
 
@@ -152,4 +228,48 @@
     public void notifyServiceLifecycle(Service service, String lifecycle) {
 
     }
+
+    /**
+     * Called on the main thread after notifyActivityLifecycle when the first activity of the
+     * process is started (true) or the last started one is stopped (false). Empty here.
+     */
+    public void onAppForegroundChanged(boolean foreground) {
+
+    }
+
+    /**
+     * Number of activities created and not yet destroyed in this process.
+     */
+    public int getActivityCount() {
+        synchronized (mStateLock) {
+            return mActivityCount;
+        }
+    }
+
+    /**
+     * Number of activities started and not yet stopped in this process.
+     */
+    public int getStartedActivityCount() {
+        synchronized (mStateLock) {
+            return mStartedActivityCount;
+        }
+    }
+
+    /**
+     * Whether at least one activity of this process is started.
+     */
+    public boolean isAppForeground() {
+        synchronized (mStateLock) {
+            return mStartedActivityCount > 0;
+        }
+    }
+
+    /**
+     * The activity resumed last and not paused since, or null if there is none.
+     */
+    public Activity getResumedActivity() {
+        synchronized (mStateLock) {
+            return mResumedActivity == null ? null : mResumedActivity.get();
+        }
+    }
 }
